The Oracle index edit test only covers the easy direction: an index that logs gets its Logging box unticked and NOLOGGING comes out. Nothing checks that ticking the box again before OK withdraws the clause. Nothing checks an index that is already nologging either, where the box should open unticked, an untouched dialog should write no clause, and ticking it should write LOGGING and turn logging back on at the server. A dialog that always assumed a logging index would still pass. Please cover these cases and keep every existing check.

The test takes the `btnLogging` field by reflection, sets the selection to false, and expects the script to be the ALTER INDEX header followed by NOLOGGING. After OK it reads the dictionary and expects NO, then closes the dialog. That is one path through a two-state control, starting from one of the two possible states.

The weakness is in what this path cannot tell apart. A dialog that ticks the box by default, without looking at the index, and writes NOLOGGING whenever the box is clear would satisfy these lines. Such a dialog would go wrong on an index that is already nologging: it would show a ticked box for an index that does not log, and a user who wanted logging back would have nothing to tick. The class comment speaks only of a logging index, so the gap is in the stated scope as well as in the assertions.

There is a second gap inside the first dialog. The box is cleared and never set again, so nothing shows whether the script follows the difference from the loaded index or merely remembers that the box was touched. With the box ticked, cleared and ticked again, the script should be `ALTER INDEX R6U.EMP_ENAME_IX` alone. A dialog that kept NOLOGGING, or that wrote a needless LOGGING, would be wrong there, and today neither mistake would be noticed.

For the nologging case I need an index in that state. I could create a second one with a NOLOGGING clause in its CREATE INDEX, but I would then depend on the stand-in server accepting that clause, which still has to be checked. The test already leaves `EMP_ENAME_IX` with LOGGING at NO and asserts it, so opening a second dialog on the same index gives me the starting state for free. It also makes the second half a true round trip: what the first dialog wrote is what the second one has to load.

The price is that the second half depends on the first. If the first OK fails, the reverse direction is not reached. I accept that, because the failing assertion names the real fault, and a separate method would need the whole server, user and table setup again. The method name then describes only the first half, but I leave it alone and let the class comment state the wider scope. I also repeat the short OK and query steps for the second dialog, so the test still reads from top to bottom.

Two values show the difference. For the first dialog, selection false gives `ALTER INDEX R6U.EMP_ENAME_IX\nNOLOGGING` under both the present and the new lines. The new lines then set it to true and expect only the header, a state the present lines never ask about. For the reopened dialog, the present lines have no counterpart at all. The new ones expect the box unticked, the bare header while nothing is touched, and `ALTER INDEX R6U.EMP_ENAME_IX\nLOGGING` once it is ticked.

The starting selections deserve their own assertions. `setSelection(false)` on a box that is already clear changes nothing, so checking first that the box is ticked makes the unticking a real change. In the reopened dialog the opposite check matters even more: it is the one that catches a box ticked by default. After the round trip in the first dialog I must clear the box once more before OK, because otherwise OK would run with nothing to change and the dictionary check for NO would fail.

The text alone is not enough for the reverse direction, just as it is not for the forward one. I therefore press OK in the second dialog, compare the shown message with the same success text, and expect YES from ALL_INDEXES. The dialog presumably handles LOGGING symmetrically with NOLOGGING, and the stand-in server presumably updates its row for both. I infer this from the forward direction, so the first run has to confirm it. If either falls short, the new assertions are the right place for it to show.

The second dialog must also be non-blocking, or `open` would wait for a user who never comes. I close the first before opening the second so that only one edit dialog is on the shell at a time. The comments need to follow: the head comment says the box gets unticked, which is no longer the whole story, and the class comment should name the round trip and the nologging start.

@@ -1,14 +1,17 @@
 /*
  * Opens the Oracle index edit dialog without blocking on an index created through JDBC, then
  * drives it by reflection. makeIndexSQL gives the script for the current widget state, btnLogging
- * is the checkbox that gets unticked, and okPressed runs the script. The message okPressed shows
+ * is the checkbox that gets toggled, and okPressed runs the script. The message okPressed shows
  * is compared with the success text from ActionMessages. The server's ALL_INDEXES row is then read
- * to confirm the change. The finally block disposes the shell and closes the connection and server
- * even when an assertion fails.
+ * to confirm the change. A second dialog, opened on the index once it no longer logs, goes the
+ * other way. The finally block disposes the shell and closes the connection and server even when
+ * an assertion fails.
  */
 package com.m.madmin.ui.schema.dialogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.m.madmin.core.element.Database;
 import com.m.madmin.ui.StandInDatabases;
@@ -29,7 +32,9 @@
 
 /**
  * Edit - Index on ORACLE: unticking Logging on a logging index writes NOLOGGING; with nothing
- * changed no logging clause is written; after OK, ALL_INDEXES.LOGGING reads NO.
+ * changed, or with the box ticked again, no logging clause is written; after OK,
+ * ALL_INDEXES.LOGGING reads NO. On an index that is already nologging the box opens unticked,
+ * ticking it writes LOGGING, and after OK ALL_INDEXES.LOGGING reads YES.
  */
 public class OracleIndexEditLoggingTest {
 
@@ -52,9 +57,16 @@
 			assertEquals("ALTER INDEX R6U.EMP_ENAME_IX", sql.invoke(dialog));
 			Field logging = IndexEditDialog.class.getDeclaredField("btnLogging");
 			logging.setAccessible(true);
-			((Button) logging.get(dialog)).setSelection(false);
+			Button box = (Button) logging.get(dialog);
+			// The index logs, so the box has to start ticked for the unticking to be a change.
+			assertTrue(box.getSelection());
+			box.setSelection(false);
 			// Unticking the box adds NOLOGGING on its own line after the header.
 			assertEquals("ALTER INDEX R6U.EMP_ENAME_IX\nNOLOGGING", sql.invoke(dialog));
+			// Ticking it again is back to the index as loaded, so the clause has to go.
+			box.setSelection(true);
+			assertEquals("ALTER INDEX R6U.EMP_ENAME_IX", sql.invoke(dialog));
+			box.setSelection(false);
 			Method ok = IndexEditDialog.class.getDeclaredMethod("okPressed");
 			ok.setAccessible(true);
 			assertEquals(ActionMessages.getString("IndexEditDialog.CreateSuccessMessage"), ShownMessage.of(Display.getDefault(), () -> {
@@ -70,6 +82,29 @@
 				assertEquals("NO", rs.getString(1));
 			}
 			dialog.close();
+
+			// The index is nologging now, so a new dialog has to start from the opposite state.
+			IndexEditDialog reopened = new IndexEditDialog(shell, db, "R6U", "EMP_ENAME_IX", IndexEditDialog.EDIT_PAGE_MODE);
+			reopened.setBlockOnOpen(false);
+			reopened.open();
+			Button reopenedBox = (Button) logging.get(reopened);
+			assertFalse(reopenedBox.getSelection());
+			// An unticked box that nobody touched is no change and writes no NOLOGGING.
+			assertEquals("ALTER INDEX R6U.EMP_ENAME_IX", sql.invoke(reopened));
+			reopenedBox.setSelection(true);
+			assertEquals("ALTER INDEX R6U.EMP_ENAME_IX\nLOGGING", sql.invoke(reopened));
+			assertEquals(ActionMessages.getString("IndexEditDialog.CreateSuccessMessage"), ShownMessage.of(Display.getDefault(), () -> {
+				try {
+					ok.invoke(reopened);
+				} catch (ReflectiveOperationException e) {
+					throw new IllegalStateException(e);
+				}
+			}));
+			try (ResultSet rs = stmt.executeQuery("SELECT LOGGING FROM ALL_INDEXES WHERE OWNER = 'R6U' AND INDEX_NAME = 'EMP_ENAME_IX'")) {
+				rs.next();
+				assertEquals("YES", rs.getString(1));
+			}
+			reopened.close();
 		} finally {
 			shell.dispose();
 			db.disconnect();
